Preparing a batch of token pairs does not give the same answers as scoring the pairs one at a time. Scoring a single pair settles exact matches and digit-only tokens without calling the scorer. Preparing a batch sends every pair to the uncached scorer, and the cache then keeps whatever comes back. Because of this, "1984" against "1948" can score above zero in a batch but not alone. Exact duplicates also cost a scoring round trip. Batch preparation should settle these pairs the same way single scoring does, never send them for scoring, and never cache them.

Today `score` runs a fixed sequence of shortcuts before it looks at the cache or the subclass. It first asks whether the best result so far is forced or already at the usage threshold. Then it checks whether the normalized `data` of both tokens is equal and returns `EXACT_MATCH` if so. Next it checks whether either side matches `ALL_DIGITS_REGEX` and returns `NONE` if so. Finally it checks whether the strings chosen by `useSourceOriginal` and `useTargetOriginal` are equal and returns `EXACT_MATCH` if so. None of these results is stored in the cache. The comment says exact matches always give total similarity, so caching them would be waste.

`prepareWithCache` is the batch path. It works out the chosen data strings, builds a `TokenCachePairKey` for every source/target combination and asks the cache about each one. Every pair that misses goes to `prepareUncached`, and each returned value is then put into the cache. The code never checks for exact matches or digit-only tokens. So a digit pair such as "1984" against "1948" goes to the subclass. For `RemoteTokenScorer` that probably means a remote call. Whatever score comes back is cached under that key. The same pair given to `score` would have returned `NONE` and never reached the cache.

That is a real inconsistency in what this class is for. Its own documentation says the shared checks live here and subclasses supply only the uncached scoring. Only one of the two entry points applies the checks, though. The cache makes it worse. A value computed in batch for a digit pair stays in the cache. If `score` ever skipped its digit test, it would find that value later. And a scorer built on the same model by a different path would also read what the batch path stored.

The fix is to put the three pair-level shortcuts in one private static helper. It takes both tokens and the two chosen strings and returns `EXACT_MATCH`, `NONE`, or null when the pair really needs scoring. It runs the checks in the same order `score` does now. The normalized equality test stays ahead of the digit test, so equal digit strings still count as exact matches. `score` then computes `sourceData` and `targetData` earlier and calls the helper. The forced and threshold checks stay where they are, and the cache logic after the helper does not change. Reading two fields before the checks has no side effects, so `score` returns exactly what it returns today for every input.

I leave `scoreStrings` alone. It has only raw strings and no tokens, so the normalized and original distinction does not exist there. It also never had the digit test. Adding that test would change results for callers who score strings directly, and the task does not ask for that. I also do not put the threshold check into the batch path, because preparing takes no `bestSoFar`.

In `prepareWithCache` the pair loop changes. It now walks index pairs, because the helper needs the token objects as well as the chosen strings. For each pair it asks the helper first. Only when the helper returns null, and a cache exists, does it build a key, look up the cache and apply the existing `noCalcSuffix` rule for callers that did not want suffixes. A pair settled by the helper gets no key, and its slot in `pairKeys` stays null. That does no harm, because the merge step reads a key only where the known value is null. Those are exactly the pairs that went through the cache lookup and missed. The `valsNeeded` counter now counts down for pairs settled by either the helper or the cache.

The branch for `cachedTokens == null` used to return straight away with every pair sent to the subclass. Now it goes through the same loop, so batches without a cache get the shortcuts too. The old contract said the flag list passed to `prepareUncached` is null when no cache is in use. I keep that null whenever no cache exists and no pair was settled in advance. In that case `prepareUncached` is called exactly as before, and its result goes to `PreparedTokenScorer` with no `set` calls and no cache writes. That is the same as the old early return. When something was settled without a cache, I pass the real flag list instead. Subclasses already handle a non-null list, because that is what they get whenever a cache is present. I update the parameter's javadoc so it says the flags also mark pairs settled without scoring.

In the merge loop, values the subclass computed are put into the cache only when a cache exists. Known values overwrite the subclass's slot as before. If every pair is settled, the method returns the known list directly and never calls `prepareUncached`. That replaces the old `assert valsNeeded == 0` branch. It also means a subclass that never overrides `prepareUncached` can still prepare batches in which every pair is an exact match, a digit pair or a cache hit. I reword the comment in the default `prepareUncached` to say that.

A first example: the source token has data "1984", the target has data "1948", and a cache is present. Under the present lines the pair misses the cache, `prepareUncached` scores it and the result is cached with `computeSuffixes`. Under the new lines the helper returns `NONE`, `valsNeeded` drops to zero for a one-by-one batch, and `PreparedTokenScorer` gets `NONE`. The subclass is never called and nothing is cached. That is the same answer `score` gives.

A second example: the source has data "anna" and original "Anna", the target has data "anna" and original "ANNA", and both original flags are set. Today the batch path sends "Anna" and "ANNA" to the subclass, with or without a cache. Under the new lines the normalized equality check catches the pair first and it gets `EXACT_MATCH`. `score` returns the same for the same two tokens.

Callers will notice three things. Prepared scorers now report `NONE` for digit-only pairs and `EXACT_MATCH` for equal pairs, where before they reported whatever the subclass computed. Those pairs no longer reach `prepareUncached` or the cache. And `prepareUncached` can now get a non-null flag list even when no cache is in use. `RemoteTokenScorer` already reads its flags when a cache exists, so it should handle this. Whether it depends on null meaning "no cache" still has to be checked.

Tests should pin down several cases. A two-by-two batch mixing a digit pair, an exact pair and two ordinary pairs should give, at each index in row-major order, the same value `score` gives for that pair. A recording subclass should be asked only for the ordinary pairs. The cache should afterwards hold only the ordinary pairs. A batch made only of exact and digit pairs should work even on a subclass that does not override `prepareUncached`. Finally, with no cache and no shortcut pairs, the subclass should still receive a null flag list.

@@ -61,25 +61,13 @@
             return ScoredTokenData.NONE;
         }
 
-        // Checked on the normalized data before the digit test, so equal digit strings still score
-        // as an exact match.
-        if (source.data.equals(target.data)) {
-            return ScoredTokenData.EXACT_MATCH; //don't bother adding exact matches to the cache, it always returns total similarity.
-        }
-
-        // If either side is all digits and they differ, they never match, whether the other side
-        // has digits or letters.
-        if (ALL_DIGITS_REGEX.matcher(source.data).matches() || ALL_DIGITS_REGEX.matcher(target.data).matches()) {
-            return ScoredTokenData.NONE; //never compare digits to non-digits, or two different digit-only strings.
-        }
-
         String sourceData = useSourceOriginal ? source.originalData : source.data;
         String targetData = useTargetOriginal ? target.originalData : target.data;
 
-        // Original data may differ even where normalized data did not, so equality is checked
-        // again on the strings that will actually be scored.
-        if (sourceData.equals(targetData)) {
-            return ScoredTokenData.EXACT_MATCH;
+        // Exact matches and digit-only tokens are settled without scoring and never cached.
+        ScoredTokenData known = shortcut(source, target, sourceData, targetData);
+        if (known != null) {
+            return known;
         }
 
         ScoredTokenData rv;
@@ -109,6 +97,36 @@
     }
 
     /**
+     * Settles a pair that needs no scoring, the same way for single pairs and prepared batches.
+     *
+     * @param source source token
+     * @param target target token
+     * @param sourceData data that would be scored for source
+     * @param targetData data that would be scored for target
+     * @return EXACT_MATCH or NONE when the pair needs no scoring, otherwise null
+     */
+    private static ScoredTokenData shortcut(Token source, Token target, String sourceData, String targetData) {
+        // Checked on the normalized data before the digit test, so equal digit strings still score
+        // as an exact match.
+        if (source.data.equals(target.data)) {
+            return ScoredTokenData.EXACT_MATCH; //don't bother adding exact matches to the cache, it always returns total similarity.
+        }
+
+        // If either side is all digits and they differ, they never match, whether the other side
+        // has digits or letters.
+        if (ALL_DIGITS_REGEX.matcher(source.data).matches() || ALL_DIGITS_REGEX.matcher(target.data).matches()) {
+            return ScoredTokenData.NONE; //never compare digits to non-digits, or two different digit-only strings.
+        }
+
+        // Original data may differ even where normalized data did not, so equality is checked
+        // again on the strings that will actually be scored.
+        if (sourceData.equals(targetData)) {
+            return ScoredTokenData.EXACT_MATCH;
+        }
+        return null;
+    }
+
+    /**
      * @see com.dorrolia.rni.match.internal.TokenScorer#scoreStrings(java.lang.String, java.lang.String, boolean, com.dorrolia.rni.match.internal.ScoredTokenData)
      */
     @Override
@@ -164,62 +182,66 @@
             targetData.add(useTargetOriginal ? tok.originalData : tok.data);
         }
 
-        if (cachedTokens == null) {
-            return new PreparedTokenScorer(prepareUncached(source, sourceData,
-                    target, targetData, computeSuffixes, null), target.length);
-        }
-
-        // use the cache strategically to allow uncached scorers to work on the minimum required set
-
-        // Form our exhaustive list of pairs, along with any values we already know.
-        int valsNeeded = source.length * target.length;
-        List<TokenCachePairKey> pairKeys = new ArrayList<TokenCachePairKey>(valsNeeded);
-        List<ScoredTokenData> cachedVals = new ArrayList<ScoredTokenData>(valsNeeded);
-        List<Boolean> isCached = new ArrayList<Boolean>(valsNeeded);
-        for (String d1: sourceData) {
-            for (String d2 : targetData) {
-                TokenCachePairKey pairKey = new TokenCachePairKey(d1, d2, params.modelNumber);
-                pairKeys.add(pairKey);
-
-                ScoredTokenData val = cachedTokens.getIfPresent(pairKey, computeSuffixes);
-                if (val != null) {
-                    if ((!computeSuffixes) && (!params.allowCacheBonuses)) {
+        // Form our exhaustive list of pairs, along with any values we already know. Pairs that need
+        // no scoring are settled exactly as score does and get no cache key; the rest are looked up
+        // in the cache, if there is one, so uncached scorers work on the minimum required set.
+        int pairCount = source.length * target.length;
+        int valsNeeded = pairCount;
+        List<TokenCachePairKey> pairKeys = new ArrayList<TokenCachePairKey>(pairCount);
+        List<ScoredTokenData> knownVals = new ArrayList<ScoredTokenData>(pairCount);
+        List<Boolean> isCached = new ArrayList<Boolean>(pairCount);
+        for (int i = 0; i < source.length; ++i) {
+            String d1 = sourceData.get(i);
+            for (int j = 0; j < target.length; ++j) {
+                String d2 = targetData.get(j);
+                TokenCachePairKey pairKey = null;
+                ScoredTokenData val = shortcut(source[i], target[j], d1, d2);
+                if (val == null && cachedTokens != null) {
+                    pairKey = new TokenCachePairKey(d1, d2, params.modelNumber);
+                    val = cachedTokens.getIfPresent(pairKey, computeSuffixes);
+                    if (val != null && (!computeSuffixes) && (!params.allowCacheBonuses)) {
                         // caller didn't want suffixes
                         val = val.noCalcSuffix();
                     }
-                    // Counts down for each cache hit; zero means every pair came from the cache
-                    // and prepareUncached is not called.
+                }
+                // Counts down for each pair settled by a shortcut or the cache; zero means
+                // prepareUncached is not called.
+                if (val != null) {
                     --valsNeeded;
                 }
-                cachedVals.add(val);
+                pairKeys.add(pairKey);
+                knownVals.add(val);
 
                 // mark which pairs already have a value
                 isCached.add(val != null);
             }
         }
 
+        if (valsNeeded == 0) {
+            // every value came from a shortcut or the cache
+            return new PreparedTokenScorer(knownVals, target.length);
+        }
+
         // prepareUncached gets the full token lists and the isCached flags, and must return a
-        // value for every index so the merge below can read and replace by position.
-        if (valsNeeded > 0) {
-            List<ScoredTokenData> newVals = prepareUncached(source, sourceData,
-                    target, targetData, computeSuffixes, isCached);
-
-            // Merge the values we found in the cache with the ones we've newly computed.  Add the newly computed ones
-            // to the cache.
-            for (int i = cachedVals.size()-1; i >= 0; --i) {
-                ScoredTokenData val = cachedVals.get(i);
-                if (val == null) {
+        // value for every index so the merge below can read and replace by position. With no
+        // cache and no pair settled in advance, the flags are null.
+        List<Boolean> flags = (cachedTokens == null && valsNeeded == pairCount) ? null : isCached;
+        List<ScoredTokenData> newVals = prepareUncached(source, sourceData,
+                target, targetData, computeSuffixes, flags);
+
+        // Merge the values we already know with the ones we've newly computed.  Add the newly computed ones
+        // to the cache, if there is one.
+        for (int i = knownVals.size()-1; i >= 0; --i) {
+            ScoredTokenData val = knownVals.get(i);
+            if (val == null) {
+                if (cachedTokens != null) {
                     cachedTokens.put(pairKeys.get(i), newVals.get(i), computeSuffixes);
-                } else {
-                    newVals.set(i, val);
-                }
-            }
-            return new PreparedTokenScorer(newVals, target.length);
-        } else {
-            assert valsNeeded == 0;
-            // every value came from the cache
-            return new PreparedTokenScorer(cachedVals, target.length);
-        }
+                }
+            } else {
+                newVals.set(i, val);
+            }
+        }
+        return new PreparedTokenScorer(newVals, target.length);
 
     }
 
@@ -259,15 +281,16 @@
      * @param target target array
      * @param targetData target array's tokens' data
      * @param computeSuffixes suffixes or not
-     * @param isCached which pairs already have cached values; null when no cache is in use
+     * @param isCached which pairs already have values, from the cache or because they need no scoring;
+     *                 null when no cache is in use and every pair needs scoring
      * @return a list of values representing the pairs in order (sourceIndex*target.length + targetIndex)
      * @throws NameMatchingException
      */
     public <T extends Token> List<ScoredTokenData> prepareUncached(T[] source, List<String> sourceData, T[] target, List<String> targetData,
             boolean computeSuffixes, List<Boolean> isCached)
             throws NameMatchingException {
-        // Any subclass used through prepareWithCache must override this, or preparing with two
-        // non-empty token arrays will fail.
+        // Any subclass used through prepareWithCache must override this, or preparing will fail
+        // whenever some pair is neither settled in advance nor found in the cache.
         throw new UnsupportedOperationException();
     }
 }
